The order labels come from comparing the stored order type exactly with the known order-type keys. If the type arrives with stray padding, such as a trailing space or newline, nothing matches. A real video purchase is then shown as "开通会员", a known order type gets the generic label, and the red-packet gift order loses its logo. A type that is only whitespace is also handled differently from a missing one. All three derived labels should ignore surrounding whitespace, and a blank type should be treated like a missing one. What the plain getter returns should not change.

Today orderType goes into TextUtils.equals exactly as it was stored, in all three derived getters. getOrderTypeValues checks nine EnumOrderType keys in turn. getOrderTypeValuesSimple checks the two video keys. isOrderTypeNeedShowLogo checks only GIFT_NEW_HONGBAO. TextUtils.equals is an exact comparison. A value that differs from a key only by surrounding whitespace therefore matches none of them, and each getter falls back to "开通会员" or to false.

That fallback hides the failure. The label is not empty or obviously broken. It is plausible text that is simply wrong. A K2 video purchase whose type ends in a space reads as a membership purchase. A gift order whose type ends in a newline shows no logo. The order type most likely comes from a server response or from saved, serialized data, and either can carry padding the app does not control. This class is where the key becomes display text, so this is where the tolerance belongs.

I am going to give the class one private helper that normalizes the value. It returns null when orderType is null. Otherwise it trims orderType, and if the trimmed text is empty it also returns null, so a blank type ends up exactly where a missing one does today. I check for emptiness with TextUtils.isEmpty, which the file's own import already provides. Each derived getter reads the normalized value once into a local and compares that with the keys. The order of the nine checks, the names returned, and both fallbacks stay as they are.

I rejected the setter as the place to do this. Normalizing in setOrderType would change what getOrderType returns, and anything that sends that value back out or compares it elsewhere would see a different string. It would also probably miss the main path anyway. A Serializable bean like this is most likely filled by reflection from JSON or by deserialization, and both bypass the setter. Normalizing at the point of comparison covers every way the field gets set and leaves the stored value untouched.

I also considered a case-insensitive comparison and decided against it. I have no evidence here that the keys are letters rather than digits, or that the server ever changes their case. Folding case could make two keys collide if they differ only in case. Whitespace is the failure I can justify from how the value reaches the bean. I am also keeping the fallbacks as they are. The file explicitly describes them as the intended behaviour for unknown keys.

Two examples. Suppose orderType is the VIP_FOREVER key followed by a single space. Today getOrderTypeValues fails all nine comparisons and returns "开通会员". After the change it returns EnumOrderType.VIP_FOREVER.getName(). Suppose instead orderType is the GIFT_NEW_HONGBAO key with a trailing newline. isOrderTypeNeedShowLogo returns false today and true afterwards, and getOrderTypeValues moves from "开通会员" to EnumOrderType.GIFT_NEW_HONGBAO.getName().

For a value of three spaces, every getter gives what a null gives: "开通会员", "开通会员" and false. Today that already holds as long as no key is itself whitespace, and afterwards it holds by construction, because the helper returns null. A value that already matches a key exactly gives the same result as before, since trimming it changes nothing. String.trim removes only characters at or below U+0020, so a full-width space is not stripped. That is acceptable because it is not the padding a transport or serializer usually adds.

Nothing outside the class has to change. Order labels are read through getOrderTypeValues, and the logo decision goes through isOrderTypeNeedShowLogo. Both keep their signatures and now just match in more cases. I will update the class header and the Javadoc of getOrderTypeValues and isOrderTypeNeedShowLogo, because they now describe the comparison incorrectly. The note on getOrderTypeValuesSimple about VIP_FOREVER and the fallback stays true as written. getOrderType keeps returning the raw stored string, padding included.

A test should cover several cases. Each key with leading and trailing spaces, tabs or a newline should produce its own name from getOrderTypeValues. The two padded video keys should give "购买视频" from getOrderTypeValuesSimple. A padded GIFT_NEW_HONGBAO key should make isOrderTypeNeedShowLogo true. Null, the empty string and whitespace-only input should all give "开通会员" and false. Finally, getOrderType should still return the exact string that was set.

@@ -1,8 +1,8 @@
 /*
  * Holds an order's amount and its type key, and turns that key into display text by comparing it
  * with EnumOrderType keys. The amount is stored as an unparsed String. Only orderType feeds the
- * three derived getters, and each of them falls back to a fixed label, or to false, when no key
- * matches.
+ * three derived getters; they compare it with surrounding whitespace removed, and each of them
+ * falls back to a fixed label, or to false, when no key matches.
  */
 package com.jx885.axjk.proxy.model;
 
@@ -37,26 +37,38 @@
     }
 
     /**
+     * Returns orderType with surrounding whitespace removed, or null when it is null or holds only
+     * whitespace, so the derived getters compare the key itself rather than incidental padding.
+     * The stored value and getOrderType are left untouched.
+     */
+    private String normalizedOrderType() {
+        if (orderType == null) return null;
+        String trimmed = orderType.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Checks nine EnumOrderType keys in turn and returns the name of the first one that matches.
-     * TextUtils.equals accepts a null orderType without throwing, so a null value simply falls
-     * through to the fixed fallback label "开通会员".
+     * orderType is compared with surrounding whitespace removed; a null or blank value matches no
+     * key and falls through to the fixed fallback label "开通会员".
      */
     public String getOrderTypeValues() {
-        if (TextUtils.equals(orderType, EnumOrderType.VIP_MONTH_1.getKey())) return EnumOrderType.VIP_MONTH_1.getName();
-        if (TextUtils.equals(orderType, EnumOrderType.VIP_MONTH_2.getKey())) return EnumOrderType.VIP_MONTH_2.getName();
-        if (TextUtils.equals(orderType, EnumOrderType.VIP_FOREVER.getKey()))
+        String type = normalizedOrderType();
+        if (TextUtils.equals(type, EnumOrderType.VIP_MONTH_1.getKey())) return EnumOrderType.VIP_MONTH_1.getName();
+        if (TextUtils.equals(type, EnumOrderType.VIP_MONTH_2.getKey())) return EnumOrderType.VIP_MONTH_2.getName();
+        if (TextUtils.equals(type, EnumOrderType.VIP_FOREVER.getKey()))
             return EnumOrderType.VIP_FOREVER.getName();
-        if (TextUtils.equals(orderType, EnumOrderType.K2_VIDEO_VIP.getKey()))
+        if (TextUtils.equals(type, EnumOrderType.K2_VIDEO_VIP.getKey()))
             return EnumOrderType.K2_VIDEO_VIP.getName();
-        if (TextUtils.equals(orderType, EnumOrderType.K3_VIDEO_VIP.getKey()))
+        if (TextUtils.equals(type, EnumOrderType.K3_VIDEO_VIP.getKey()))
             return EnumOrderType.K3_VIDEO_VIP.getName();
-        if (TextUtils.equals(orderType, EnumOrderType.REWARD_ARTICLE.getKey()))
+        if (TextUtils.equals(type, EnumOrderType.REWARD_ARTICLE.getKey()))
             return EnumOrderType.REWARD_ARTICLE.getName();
-        if (TextUtils.equals(orderType, EnumOrderType.REWARD_AWARD.getKey()))
+        if (TextUtils.equals(type, EnumOrderType.REWARD_AWARD.getKey()))
             return EnumOrderType.REWARD_AWARD.getName();
-        if (TextUtils.equals(orderType, EnumOrderType.BUY_BOOK.getKey()))
+        if (TextUtils.equals(type, EnumOrderType.BUY_BOOK.getKey()))
             return EnumOrderType.BUY_BOOK.getName();
-        if (TextUtils.equals(orderType, EnumOrderType.GIFT_NEW_HONGBAO.getKey()))
+        if (TextUtils.equals(type, EnumOrderType.GIFT_NEW_HONGBAO.getKey()))
             return EnumOrderType.GIFT_NEW_HONGBAO.getName();
         return "开通会员";
     }
@@ -66,16 +78,17 @@
      * key, gets the same fallback as getOrderTypeValues.
      */
     public String getOrderTypeValuesSimple() {
-        if (TextUtils.equals(orderType, EnumOrderType.K2_VIDEO_VIP.getKey()) || TextUtils.equals(orderType, EnumOrderType.K3_VIDEO_VIP.getKey())) {
+        String type = normalizedOrderType();
+        if (TextUtils.equals(type, EnumOrderType.K2_VIDEO_VIP.getKey()) || TextUtils.equals(type, EnumOrderType.K3_VIDEO_VIP.getKey())) {
             return "购买视频";
         }
         return "开通会员";
     }
 
     /**
-     * True only when the GIFT_NEW_HONGBAO key matches.
+     * True only when the GIFT_NEW_HONGBAO key matches, ignoring surrounding whitespace.
      */
     public boolean isOrderTypeNeedShowLogo() {
-        return TextUtils.equals(orderType, EnumOrderType.GIFT_NEW_HONGBAO.getKey());
+        return TextUtils.equals(normalizedOrderType(), EnumOrderType.GIFT_NEW_HONGBAO.getKey());
     }
 }
